The slide transition's fragment shader does more per-pixel work than it needs. It reduces the direction uniform to its sign for every fragment, even though that value is fixed for the whole draw. Its inside-the-frame test also spells out the same bounds check four times, once per edge and axis. I'd like the sign taken once, when the direction is set, and the bounds test written once for both axes. The on-screen result must stay exactly the same, including the inclusive edges at 0 and 1. The comments should say where the sign is now taken.

Today setDirection stores the two floats exactly as given in a fresh two-element array. bindInputTexture uploads that array to the direction uniform on every draw. All the interpretation happens in the fragment shader. It computes p as textureCoordinate plus progress times sign(direction), takes f as fract(p), and mixes the target sample toward the input sample. The mix weight is the product step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0).

Two things bother me there. The first is where sign(direction) sits. The direction is a uniform, so its sign is the same for every fragment of a frame and only changes when someone calls setDirection. Working it out per pixel is wasted work. It also scatters the contract that only the sign matters between the class comment and a GLSL expression. The natural owner of that rule is setDirection, which already builds the array. So I want it to store Math.signum of each argument. The shader can then treat the uniform as a ready-made unit offset and multiply progress by direction directly.

The second is the repeated step chain. It is one test, 0 <= p <= 1, applied to each axis, written out as four scalar calls. GLSL's step works component-wise on vectors. step(vec2(0.0), p) gives step(0.0, p.x) and step(0.0, p.y) in one go. step(p, vec2(1.0)) gives the upper-bound pair. Multiplying the two vectors gives one inside flag per axis, and inside.x * inside.y is exactly the product the shader forms today. step(edge, x) returns 0 for x below edge and 1 otherwise, and the vector form keeps the same edge and the same comparison. So the inclusive edges at exactly 0 and exactly 1 behave as before.

I also considered keeping sign() in the shader and only collapsing the step chain. That leaves the per-fragment sign and keeps the rule in two places. Another option is a fixed float[2] that setDirection fills in place, with a default of zero. That would quietly stop the requirement that setDirection runs before the first draw, and that is a behaviour change, not a simplification. I keep the fresh array, so the existing comments about the array and about calling setDirection first stay true.

Now the equivalence of moving sign to the Java side. For ordinary finite values, Math.signum returns -1, 0 or 1, just like GLSL sign. For infinities both give plus or minus one. Negative zero becomes -0.0 in Java. Progress times -0.0 added to a coordinate leaves the coordinate unchanged, which is what sign(-0.0) = 0.0 gives in the shader. NaN was already meaningless input: it stays NaN either way and the result was undefined before too. The uploaded values are now exact integers, so mediump precision loses nothing by skipping the shader-side sign.

Take direction (3, 0) at progress 0.25 as an example. Today the uniform holds (3, 0). The shader turns it into (1, 0), so x 0.5 moves to 0.75 and samples the input, and x 0.8 moves to 1.05, fails step(p.x, 1.0), and shows the target at 0.05. After the change setDirection stores (1, 0), the shader adds 0.25 times (1, 0), and the same two pixels land on 0.75 and 1.05 with the same outcome. For (-2, 0.5) at progress 0.5, the stored value becomes (-1, 1). A pixel at (0.25, 0.25) maps to (-0.25, 0.75). inside.x is 0, so the target is sampled at fract, which gives (0.75, 0.75). The current shader gives the same.

The comments have to follow the code. The class header should say that setDirection reduces each component to its sign. The javadoc on FRAGMENT_SHADER says p shifts by progress times sign(direction), which would no longer describe the shader text. It should say that direction already holds only the signs, and its worked example stays valid. Inside the GLSL I keep the existing comment about what -1, 0 and 1 mean. I add one comment line saying the values arrive already reduced, so nobody puts sign() back in the shader thinking it is missing. I give the direction field a short note on what it holds. The setDirection javadoc also gains a sentence that any magnitude gives the same slide.

Callers keep the same API. setDirection has the same signature and the field is private. The uniform name and the handle lookup in initHandles are untouched, so ProgressTransition and whatever drives it probably need no change.

A test should render one frame with direction (3, -7) and another with (1, -1) at a few progress values and compare them pixel for pixel. It should include progress values where p lands exactly on 0 or 1, to confirm the inclusive edges. It should also check that a zero component keeps that axis still. On the Java side, a simple check is that setDirection(-2, 0) leaves a direction array of (-1, 0), which could be read through the uploaded uniform.

@@ -1,8 +1,9 @@
 /*
  * Slides the input off the frame while the target follows it in from the opposite side, along a
- * direction set by setDirection. Only the sign of each direction component matters. setDirection
- * must be called before the first draw, because bindInputTexture uploads the direction array on
- * every draw.
+ * direction set by setDirection. Only the sign of each direction component matters; setDirection
+ * reduces each component to its sign before storing it, so the shader uses the uniform as is.
+ * setDirection must be called before the first draw, because bindInputTexture uploads the
+ * direction array on every draw.
  */
 package com.qiniu.droid.shortvideo.transition;
 
@@ -20,10 +21,10 @@
                     "}";
 
     /**
-     * p shifts each coordinate by progress times sign(direction). Where p stays inside [0,1] on
-     * both axes the input is sampled at fract(p); elsewhere the target is. Example: direction (1,
-     * 0) at progress 0.25 maps x 0.5 to 0.75 (input) and x 0.8 to 1.05, which shows the target at
-     * 0.05.
+     * p shifts each coordinate by progress times direction, which already holds only the sign of
+     * each component. Where p stays inside [0,1] on both axes the input is sampled at fract(p);
+     * elsewhere the target is. Example: direction (1, 0) at progress 0.25 maps x 0.5 to 0.75
+     * (input) and x 0.8 to 1.05, which shows the target at 0.05.
      */
     private final static String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -34,15 +35,17 @@
                     "\n" +
                     "//第一个表示左右移动，-1表示右移，0表示禁止，1表示左移\n" +
                     "//第二个表示上下移动，-1表示上移，0表示禁止，1表示下移\n" +
+                    "//values arrive already reduced to -1, 0 or 1 by setDirection\n" +
                     "uniform vec2 direction;\n" +
                     "\n" +
                     "vec4 transition () {\n" +
-                    "    vec2 p = textureCoordinate + progress * sign(direction);\n" +
+                    "    vec2 p = textureCoordinate + progress * direction;\n" +
                     "    vec2 f = fract(p);\n" +
+                    "    vec2 inside = step(vec2(0.0), p) * step(p, vec2(1.0));\n" +
                     "    return mix(\n" +
                     "    texture2D(targetTexture, f),\n" +
                     "    texture2D(inputTexture, f),\n" +
-                    "    step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0)\n" +
+                    "    inside.x * inside.y\n" +
                     "    );\n" +
                     "}\n" +
                     "\n" +
@@ -51,6 +54,9 @@
                     "    gl_FragColor = transition();\n" +
                     "}";
     private int directionHandle;
+    /**
+     * Signs of the x and y direction components, uploaded unchanged to the direction uniform.
+     */
     private float[] direction;
 
     public SlideTransition() {
@@ -71,9 +77,9 @@
 
     /**
      * The arguments map to the x and y components in that order, and a fresh array is built on
-     * each call.
+     * each call. Each argument is reduced to its sign here, so any magnitude gives the same slide.
      */
     public void setDirection(float left2Right, float top2Bottom) {
-        direction = new float[]{left2Right, top2Bottom};
+        direction = new float[]{Math.signum(left2Right), Math.signum(top2Bottom)};
     }
 }
